Every annotation category has its code, name and display name written out twice: once where the category is declared, and again in each of the three lookups that turn those values back into a category. If someone adds a category or corrects a display name and misses one lookup, that lookup silently answers NONE and annotations lose their type.

Declaring a category once should be enough for all three lookups to find it, and its declared values should not be reassignable afterwards. Every input must keep today's answer, including NONE for unknown values and the failure on null text.

The enum already holds everything the lookups need. Each constant is declared with a code, a name, a display name and a weight, and the constructor stores them in fields. PERSON, for instance, is declared with 1, "person" and "人物". Yet none of the three lookups reads those fields. getTypeByCode is a switch with ten numbered cases, getTypeByName is a run of ten string comparisons, and getTypeByShowName is another ten against the Chinese labels.

So each category exists in four places that have to agree, and nothing checks that they do. The compiler accepts a constant with no case in the switch, and it accepts a label in a comparison that no longer matches the one in the declaration. The result of a mismatch is not an error but NONE, which is also the legitimate answer for unknown input, so the caller cannot tell a forgotten entry from bad data.

That matters because of how the answers are used. A document editor in this program parses a number, passes it to getTypeByCode and uses the resulting name as a map key, so a category missing from the switch would have its value filed under "none". Other callers resolve types from saved JSON names or from displayed labels, and would lose the category just as quietly.

Suppose someone declares an eleventh category with code 11. Under the present lines getTypeByCode(11) still reaches the default branch and gives NONE, because no case mentions 11. Once the lookup compares against the code each constant carries, the same call finds the new constant with no further work. Until such a constant exists, 11 matches nothing and gives NONE, as it does now.

The fix I want is for each lookup to walk values() and compare its argument with the matching field, then fall back to NONE after the loop. That leaves the declaration as the only place where a code, name or label is written. For an existing input such as "works", the present lines reach the last comparison and return WORKS; the loop reaches the constant declared with "works" and returns the same thing. The display name "作品" goes the same way.

I considered static maps keyed by code, name and display name. They would give direct access, but they need a static initialiser, since an enum constructor may not touch the enum's own static fields, and three more structures to keep in mind. They would also alter null handling: a HashMap asked for null returns null instead of throwing, so I would have to add an explicit check just to preserve the present failure. For a handful of constants a plain loop is easier to read and does the job.

The cost of the loop is small. The two text lookups already do up to ten comparisons, so they stay in the same range. The code lookup gives up a switch for a short scan, and values() hands back a fresh array on each call. These lookups probably serve annotation parsing and panel building and not a tight inner loop, so I accept that.

NONE deserves some care, because it is itself one of the values and the loops will visit it. It carries code 0, the name "none" and the label "未知". Today those three inputs match nothing and end at the fallback; afterwards they match the NONE constant directly. The answer is identical either way, so I see no reason to skip it in the loop. I do want a short comment on the constant saying it is the answer for anything unmatched, since that role is otherwise stated only in the header comment and inside the lookups, not at the constant.

Null and case behaviour must not drift. The comparisons today are called on the argument, as in name.equals("person"), so a null argument throws NullPointerException at the first one. I keep the argument on the left, name.equals(type.name), so null fails on the first pass in the same way. Matching remains exact, so "Person" gives NONE before and after. The existing comments on the two text lookups therefore stay true, while the one about the switch speaks of a default branch and has to be rewritten.

Since the lookups will now depend on the fields, the fields should not be able to change. At present code, name, showName and weight are not final, so code in the same package could reassign them; with the loops in place, that would alter what a lookup finds. Making them final closes this off. I leave their visibility alone, so any reading from the same package still compiles. An assignment from elsewhere in the package would stop compiling; that is unlikely, but a full build will settle it.

One new rule comes with the loops: codes, names and display names have to be unique, because the first constant in declaration order that matches wins. I will state that in the header comment, where someone adding a category will probably look. I do not want a runtime check that throws while the enum loads, as that would turn a small slip into a class that cannot be used at all. A test is the better guard.

That test should go over values() and assert that each constant comes back from all three lookups when given its own code, name and display name, which catches duplicates as well. Beside it I would pin a few literals so that the declarations themselves cannot shift unnoticed: code 8 and "domaincat" give DOMAINCAT, and "专业术语" gives TERMINOLOGY. The edges to fix are codes 0, 11 and -1 giving NONE, "Person" giving NONE, and null throwing NullPointerException from both text lookups.

@@ -1,11 +1,16 @@
 /*
  * Enumerates annotation categories, each carrying a numeric code, an English name, a Chinese
  * display name and a weight. Three static lookups map a code, a name or a display name back to a
- * constant, and any value they do not match yields NONE.
+ * constant, and any value they do not match yields NONE. The lookups read the values declared on
+ * the constants, so a new category only has to be declared. Its code, name and display name must
+ * be unique, because the first matching constant in declaration order wins.
  */
 package com.dordenia.app.explorer.data.constant;
 
 public enum  AnnotationType {
+    /**
+     * Result of every lookup that matches no other constant.
+     */
     NONE(0, "none", "未知", 0),
     PERSON(1, "person", "人物", 1),
     LOCATION(2, "location", "地点", 2),
@@ -23,10 +28,10 @@
     WORKS(10, "works", "作品", 8)
     ;
 
-    int code;
-    String name;
-    String showName;
-    int weight;
+    final int code;
+    final String name;
+    final String showName;
+    final int weight;
     AnnotationType(int code, String name, String showName, int weight) {
         this.code = code;
         this.name = name;
@@ -54,21 +59,14 @@
      *  根据code获取元素
      */
     public static AnnotationType getTypeByCode(int code) {
-        // Code 0 and any value outside 1 to 10 fall to the default branch, so getTypeByCode(0) and
-        // getTypeByCode(11) both give NONE.
-        switch (code) {
-            case 1: return PERSON;
-            case 2: return LOCATION;
-            case 3: return ORGANIZATION;
-            case 4: return ITEM;
-            case 5: return RECIPE;
-            case 6: return EVENT;
-            case 7: return PROCESS;
-            case 8: return DOMAINCAT;
-            case 9: return TERMINOLOGY;
-            case 10: return WORKS;
-            default: return NONE;
+        // NONE itself carries code 0, and a code that no constant declares falls through the loop,
+        // so getTypeByCode(0) and getTypeByCode(11) both give NONE.
+        for (AnnotationType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        return NONE;
     }
 
     /**
@@ -77,32 +75,22 @@
     public static AnnotationType getTypeByName(String name){
         // Matching is exact and case-sensitive, so "Person" yields NONE; a null name throws
         // NullPointerException at the first equals call.
-        if(name.equals("person")) return PERSON;
-        if(name.equals("location")) return LOCATION;
-        if(name.equals("organization")) return ORGANIZATION;
-        if(name.equals("item")) return ITEM;
-        if(name.equals("recipe")) return RECIPE;
-        if(name.equals("event")) return EVENT;
-        if(name.equals("process")) return PROCESS;
-        if(name.equals("domaincat")) return DOMAINCAT;
-        if(name.equals("terminology")) return TERMINOLOGY;
-        if(name.equals("works")) return WORKS;
+        for (AnnotationType type : values()) {
+            if (name.equals(type.name)) {
+                return type;
+            }
+        }
         return NONE;
     }
 
     public static AnnotationType getTypeByShowName(String showName) {
         // Uses the same exact matching against the Chinese display names; unmatched text returns
         // NONE and null throws NullPointerException.
-        if(showName.equals("人物")) return PERSON;
-        if(showName.equals("地点")) return LOCATION;
-        if(showName.equals("组织")) return ORGANIZATION;
-        if(showName.equals("物品")) return ITEM;
-        if(showName.equals("配方")) return RECIPE;
-        if(showName.equals("事件")) return EVENT;
-        if(showName.equals("过程")) return PROCESS;
-        if(showName.equals("主题类别")) return DOMAINCAT;
-        if(showName.equals("专业术语")) return TERMINOLOGY;
-        if(showName.equals("作品")) return WORKS;
+        for (AnnotationType type : values()) {
+            if (showName.equals(type.showName)) {
+                return type;
+            }
+        }
         return NONE;
     }
 }
